When the agreement text on the entry application page fails to load, nothing happens: the failure is dropped and the applicant sees no agreement and no reason why. That request is also not tracked with the presenter's other subscriptions, so it can outlive the page, and it is not put through the scheduling that the submit request uses.

Loading the agreement should be handled as carefully as submitting the application: same scheduling, cancelled together with the presenter's other requests, and a failure message shown to the applicant. Submitting must behave exactly as it does today, including its states and loading dialog.

The presenter makes two requests, and they are treated very differently. The submit request goes through `RxTransformers.applySchedulers()`, adds its disposable to `mCompositeDisposable`, and passes a failure message to `showError`. The agreement request in `getTipContent` does none of that. It subscribes directly, its `onRequestStart` and `onRequestEnd` are empty, and its `onRequestFailure` has no statement in it. Only the success path does anything, by calling `showTipContent`.

The empty failure handler is the worst part. If the agreement cannot be fetched, the view is never told. An applicant who is expected to read the agreement before applying gets a page without it and no hint that something went wrong. The ignored disposable is quieter but also real: `onRequestStart` receives it and drops it, so nothing in this class can cancel the request. The base presenter probably clears `mCompositeDisposable` when the page goes away, and the agreement request escapes that.

The simplest repair is to copy the three missing pieces from the submit observer into the agreement observer. I prefer not to, because the present gap is exactly what two separately written observers allow: one was filled in and the other was left as stubs. Instead I put the shared behaviour into one private inner class, `EntryObserver`, which extends `RequestObserver`, tracks the disposable and reports the failure. Both requests then subscribe with it and state only what is particular to them. It has to be an inner class, not a static one, because it needs `mCompositeDisposable` and `viewCall` from the presenter. It stays private, since these are the only two requests it is meant for.

Scheduling belongs to the same change. Once the failure path touches the view, it matters which thread it arrives on, and `getTipContent` itself guarantees nothing about that. The repository may already switch threads for the agreement, which still has to be checked. If it does, applying the transformer again should only cost an extra hop. If it does not, the call may be failing on the wrong thread today and hiding that failure. Using the same `compose` step as the submit request removes the doubt without relying on the repository.

The loading dialog is where the two requests must stay different. Hiding it is part of the submit request's `onRequestEnd`, and it would be tempting to move that into the shared class too. I leave it out: the agreement may still be loading when the applicant submits, and its end would then take the dialog away while the application is being sent. So the shared `onRequestEnd` does nothing, with a comment giving that reason, and the submit observer keeps its own override. The states work the same way. State 1 on start and state 4 on success belong to submitting, and the agreement request should not switch any state.

For submitting, the order on start has to hold: the disposable is tracked first, then the view goes to state 1. The submit observer still overrides `onRequestStart`, calls the shared version first and then `switchState(1)`, so the existing comment about that order stays true. Its failure handler moves unchanged into the shared class, together with the comment explaining `String.valueOf`.

Two inputs show the effect. Suppose the agreement request fails with an exception whose message is "timeout". At present `onRequestFailure` runs an empty body and the view receives no call at all; afterwards the view gets `showError("timeout")`. If the exception has no message, the present result is again silence, and the new result is `showError("null")`. That text is not pretty, but it is what a submit failure without a message already produces, and improving the wording is a separate matter. A submit failing with "timeout" gives `showError("timeout")` both before and after.

One consequence deserves a look in the view. `showError` can now arrive from the agreement request, possibly while the applicant is filling in the form or even after an application has gone through. I think a visible message is still better than a missing agreement that nobody explains, but if the view replaces the whole page in `showError`, that presentation should be checked. The comment at the top of the file also describes scheduling and error reporting as belonging to the submit call alone, so it has to be rewritten to cover both.

Tests should pin down the agreement request first: a failure reaches `showError` with its message, a success still reaches `showTipContent`, and clearing the composite disposable while the request is pending means that neither is called. They should also check that the end of the agreement request never calls `hideLoadingDialog`. For submitting, a start, success and failure case should confirm state 1, then the content followed by state 4, and the error message, with the dialog hidden at the end.

@@ -1,9 +1,9 @@
 /*
  * Makes two remote calls for the entry application. One fetches the agreement text and hands it to
  * showTipContent. The other submits qualification, name, ID card number, phone and description.
- * The submit call runs through RxTransformers.applySchedulers(), sets state 1 on start, shows the
- * result with state 4 on success, passes the failure message to showError, and hides the loading
- * dialog when the request ends.
+ * Both calls run through RxTransformers.applySchedulers(), are tracked with the presenter's other
+ * subscriptions and pass a failure message to showError. The submit call also sets state 1 on
+ * start, shows the result with state 4 on success, and hides the loading dialog when it ends.
  */
 package plugin.comment;
 
@@ -26,23 +26,10 @@
     }
 
     public void getTipContent() {
-        mRemoteRepository.getAgreement().subscribe(new RequestObserver<UserInstruction>() {
-            @Override
-            protected void onRequestStart(Disposable d) {
-            }
-
+        mRemoteRepository.getAgreement().compose(RxTransformers.applySchedulers()).subscribe(new EntryObserver<UserInstruction>() {
             @Override
             protected void onRequestSuccess(UserInstruction inter) {
                 viewCall(view -> view.showTipContent(inter));
-            }
-
-            @Override
-            protected void onRequestFailure(Throwable t, boolean isNetwork) {
-
-            }
-
-            @Override
-            protected void onRequestEnd() {
             }
         });
     }
@@ -50,12 +37,12 @@
     public void submitApplyEnter(String Qualification, String name, String idcard, String phone, String description) {
 
         mRemoteRepository.commitApplyEnterInfo(Qualification, name, idcard, phone, description).compose(RxTransformers.applySchedulers())
-                .subscribe(new RequestObserver<CommentResource>() {
+                .subscribe(new EntryObserver<CommentResource>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
                         // The disposable is tracked with the presenter's other subscriptions
                         // before the view changes state.
-                        mCompositeDisposable.add(d);
+                        super.onRequestStart(d);
                         viewCall(view -> view.switchState(1));
                     }
 
@@ -68,13 +55,6 @@
                     }
 
                     @Override
-                    protected void onRequestFailure(Throwable t, boolean isNetwork) {
-                        // String.valueOf turns a null message into the text "null", so showError
-                        // never receives null.
-                        viewCall(view -> view.showError(String.valueOf(t.getMessage())));
-                    }
-
-                    @Override
                     protected void onRequestEnd() {
                         // The loading dialog is hidden in onRequestEnd.
                         viewCall(BaseView::hideLoadingDialog);
@@ -82,5 +62,30 @@
                 });
     }
 
+    /**
+     * Common part of both entry requests: the disposable is tracked with the presenter's other
+     * subscriptions, and a failure message is passed to showError.
+     */
+    private abstract class EntryObserver<T> extends RequestObserver<T> {
+
+        @Override
+        protected void onRequestStart(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        protected void onRequestFailure(Throwable t, boolean isNetwork) {
+            // String.valueOf turns a null message into the text "null", so showError
+            // never receives null.
+            viewCall(view -> view.showError(String.valueOf(t.getMessage())));
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            // The loading dialog is left alone here: the agreement request may end while an
+            // application is still being sent.
+        }
+    }
+
 
 }
